Every row in the line wrapping layout starts at the same edge, so short rows always leave their empty space at the end. Callers that show chips or tags under a centred heading, or against the end edge, cannot get that look. Setting the layout's gravity only moves all rows together as one block.

Please let callers choose whether rows are placed at the start, in the centre or at the end of the available width, each row on its own. The overflow indicator should count as part of its row. Start must stay the default, so existing screens look the same.

Rows in this layout are made only of RelativeLayout rules and margins. A child that opens a row goes through adjustFirstOfLineLayoutParams, which aligns its start with the first child of the row above and places it below that child. A child that continues a row goes through adjustInLineLayoutParams and sits right after its predecessor. Every row therefore begins where the top row begins, and the unused width always collects at the end.

A caller cannot repair this from outside. All three helpers call resetLayoutParams before they set anything, so the class treats these layout params as its own and a margin set by a caller is probably lost on the next arrangement. The gravity inherited from RelativeLayout does not help either, because it shifts the children as one block. With two rows of different width, the block is centred, but the shorter row still hangs at the start of the longer one.

The need is small and closed: start, centre or end. I model it as an enum with three values and a public property that defaults to START. An Int in the style of Gravity would fit the platform, but it would also accept vertical flags and combinations that this layout has no meaning for. An enum lets the compiler check that every case is handled where the offset is computed.

For the placement itself I only touch marginStart of the first child in each row. The other children in a row are anchored to their predecessor, so they follow without any work. Because a new row is aligned with the first child of the row above, its margin has to be relative. I compute the offset of each row from the start edge and set the margin to that offset minus the offset of the previous row. The top row has no row above it, so its previous offset is 0.

I consider dropping the alignment to the row above and measuring each offset from the parent edge instead. The margins would then never be negative, but every row would need different rules depending on the option. Keeping the anchors as they are means that the option changes one number per row and nothing else. Nesting each row in its own container is a much larger change, because the layout adds and removes its children directly.

The margins can only be computed once a row is complete, so the pass has to remember which children share a row. The three placement helpers are the right spot for this. The first two open a new entry in rows, and adjustInLineLayoutParams appends to the last entry. The overflow indicator is placed through the same helpers, so it joins a row like any other child, whether it continues the last row or gets one of its own.

Overflow needs one correction. The views in overFlowViews are taken out of the layout, and one of them may already have been placed, because the last placed child can be sacrificed to make room for an inline indicator. I take those views out of rows as well and discard any entry that becomes empty. Without this, the width of a row would include a child that is gone, and the indicator could be recorded in a row that no longer exists.

The final indicator also needs a width. It is built again with the final count, added and bound, but it has not been measured at that moment, so its measuredWidth would be 0 and its row would be shifted too far. I measure it with measureChild right after updateBindings, since the bindings probably decide its text. This happens only when rowAlignment is not START, because START never reads the width.

The reference width depends on the measure mode. When it is EXACTLY, the layout fills the given width and rootWidth is correct. In any other mode RelativeLayout shrinks around its children. An offset taken from rootWidth would then stretch the layout and leave empty space only at the start, so the content would look off-centre inside its own bounds. In that case I align against the widest row, which keeps the layout as narrow as it is with START.

Take an exact usable width of 300, interSpacing of 8, and children of 100 pixels that fall into rows of two and one. The row widths are 208 and 100. At present both first children have a start margin of 0, so the second row leaves 200 pixels free at its end. With CENTER the offsets are 46 and 100, so the margins are 46 and 54. With END the offsets are 92 and 200, so the margins are 92 and 108. If the same layout may shrink, the widest row is 208, and CENTER gives offsets of 0 and 54.

The reverse shape shows why negative margins must be allowed. With the same 300 pixels, let the top row hold two children of 60 and the second row hold one child of 200. The widths are 128 and 200, so CENTER gives offsets of 86 and 50. The second row then gets a margin of 50 minus 86, which is -36. RelativeLayout adds that margin to the anchor's edge, and the child lands 50 pixels from the start as intended.

A row can be wider than the reference width, for example when the indicator with its final count is larger than expected. The free space would then be negative, so I clamp it to 0 and the row stays at the start edge. Odd free space in CENTER is halved with integer division, which puts a row at most half a pixel off. The error does not add up over several rows, because each margin is the difference of two whole offsets. The margins are start margins, so right-to-left layouts are mirrored.

Compatibility is simple. LineWrappingWithLineLimitLayout creates this layout from a context alone and gives it a generated id, so it gets START without any change. With START, alignRows sets no margin and only clears rows, which also avoids holding on to views between passes. A caller that changes the option after the first arrangement has to set isOverflowDirty and request a layout, and I state this in the property's comment.

Tests should check the margins in both examples for all three values, and the same children under a width that may shrink. One test should trigger overflow so that the last placed child gives way to an inline indicator, and check that this row's width counts the indicator and not the lost child. Another should cover an indicator on its own row. I still have to check a repeated arrangement at a smaller width, because a child that the pass places in no row would keep its old rules and not count toward any width.

@@ -5,7 +5,8 @@
  * rewrites each child's RelativeLayout rules so it sits after the previous child or below the
  * first child of the previous row. Children past lineCount are removed and replaced by one
  * indicator node built by indicatorBuilder from the removed count, placed inline or on its own
- * row.
+ * row. Once all rows are known, alignRows shifts each of them to the start, centre or end as
+ * rowAlignment asks.
  */
 package com.zaltavia.design.layouts.overflow
 
@@ -51,6 +52,27 @@
      */
     var indicatorNextLine: Boolean = false
     internal var indicatorSpacing: Int = 0
+
+    /**
+     * Where a row sits when it is narrower than the available width.
+     */
+    enum class RowAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Horizontal placement of each row on its own, the indicator included. A change after the
+     * first arrangement takes effect on the next measure with isOverflowDirty set.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.START
+
+    /**
+     * Children of each row in the current adjustViews pass, top row first. The placement helpers
+     * fill it and alignRows empties it.
+     */
+    private val rows = mutableListOf<MutableList<View>>()
 
     internal var builder: ((Int) -> BaseNode)? = null
     /**
@@ -165,11 +187,18 @@
             overFlowViews.forEach {
                 removeView(it)
             }
+            // The last placed child may be among the removed ones, which can leave its row empty.
+            rows.forEach { row -> row.removeAll(overFlowViews) }
+            rows.removeAll { row -> row.isEmpty() }
             // Built again with the final count, so the indicator shows how many children were
             // removed.
             indicatorBuilder?.invoke(overFlowViews.size)?.let {
                 addView(it.view)
                 it.updateBindings()
+                if (rowAlignment != RowAlignment.START) {
+                    // alignRows needs the width of this indicator, which is not measured yet.
+                    measureChild(it.view, widthMeasureSpec, heightMeasureSpec)
+                }
                 if (indicatorNextLine) {
                     firstOfPreviousLineView?.let { firstOfPreviousLineView ->
                         adjustFirstOfLineLayoutParams(it.view, firstOfPreviousLineView, indicatorSpacing)
@@ -183,13 +212,64 @@
                 indicatorAlreadyDone = true
             }
         }
+        alignRows(widthMeasureSpec)
          // Posted so the request runs after the current measure pass completes.
          post {
              requestLayout()
          }
     }
 
+    /**
+     * Moves every row to the place rowAlignment asks for by setting the start margin of its first
+     * child; the rest of the row is anchored to that child and follows. START leaves the margins
+     * untouched.
+     */
+    private fun alignRows(widthMeasureSpec: Int) {
+        if (rowAlignment != RowAlignment.START) {
+            val rowWidths = rows.map { getRowWidth(it) }
+            // Without an exact width the layout shrinks around its children, so the widest row is
+            // the reference; the full usable width would only add empty space at the start.
+            val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                rootWidth
+            } else {
+                rowWidths.fold(0) { widest, rowWidth -> maxOf(widest, rowWidth) }
+            }
+            var previousOffset = 0
+            rows.forEachIndexed { index, row ->
+                val child = row.first()
+                val offset = getRowOffset(availableWidth - rowWidths[index])
+                when (val layoutParams = child.layoutParams) {
+                    is LayoutParams -> {
+                        // The child is aligned with the first child of the row above, so the
+                        // margin is relative to that row and may be negative.
+                        layoutParams.marginStart = offset - previousOffset
+                        child.layoutParams = layoutParams
+                    }
+                }
+                previousOffset = offset
+            }
+        }
+        rows.clear()
+    }
+
+    /**
+     * Distance of a row from the start edge. A row wider than the available width stays at the
+     * start.
+     */
+    private fun getRowOffset(freeWidth: Int): Int {
+        val usableFreeWidth = freeWidth.coerceAtLeast(0)
+        return when (rowAlignment) {
+            RowAlignment.START -> 0
+            RowAlignment.CENTER -> usableFreeWidth / 2
+            RowAlignment.END -> usableFreeWidth
+        }
+    }
+
+    private fun getRowWidth(row: List<View>) =
+        row.map { it.measuredWidth }.sum() + interSpacing * (row.size - 1)
+
     private fun adjustFirstChildLayoutParams(child: View) {
+        rows.add(mutableListOf(child))
         when (val layoutParams = child.layoutParams) {
             is LayoutParams -> {
                 layoutParams.resetLayoutParams()
@@ -203,6 +283,7 @@
      * of the row above, with a top margin of verticalSpacing or interSpacing by default.
      */
     private fun adjustFirstOfLineLayoutParams(child: View, firstOfPreviousLineView: View, margin: Int = getVerticalMargin()) {
+        rows.add(mutableListOf(child))
         when (val layoutParams = child.layoutParams) {
             is LayoutParams -> {
                 layoutParams.resetLayoutParams()
@@ -219,6 +300,7 @@
      * start margin by default.
      */
     private fun adjustInLineLayoutParams(child: View, previous: View, margin: Int = interSpacing) {
+        rows.last().add(child)
         when (val layoutParams = child.layoutParams) {
             is LayoutParams -> {
                 layoutParams.resetLayoutParams()
